Rows of this incoming-text renderer can be reused by a different instance of the same renderer, for example one set up for evaluation or end-of-consult messages. Such a row keeps the other instance's layout and, when this instance has no long-press action, the other instance's long-press action with that row's old text. Each row should show this instance's own layout and long-press behaviour.

getView decides whether convertView can be reused by checking only that its tag is a CommonOtherTextViewHolder. That stops the holder cast from failing when the row came from another renderer. It does not cover rows from another CommonOtherTextCreator. The program builds several instances with different message types: one for received text, one for evaluations, and an end-of-consult one in the dispatch chat. They all share this holder type. The constructor sets the layout through setPlaceholderRes, so an instance can probably be given another layout. A row inflated from instance A's layout then passes the check in instance B and is bound as if it were B's layout.

The long-press listener has the same kind of leak. It is attached only when itemViewProvider is not null, and nothing is cleared otherwise. Suppose instance A has a provider and instance B does not. A row first bound by A and then reused by B keeps A's listener. That listener captured A's item, so a long press on B's row calls A's provider with the earlier message's text rather than the text now on screen. The TextView also stays long-clickable, because setting a listener turns that on.

For the layout, I record in the holder the layout resource the row was inflated from. Reuse is allowed only when the tag is a holder and its layoutRes equals getPlaceholderRes(). Otherwise convertView is set to null and a fresh row is inflated, exactly as for a foreign tag today. I read getPlaceholderRes() once into a local and use that same value for both the reuse check and the inflate call, so the two cannot drift. I prefer this to giving each instance its own holder subclass, because the holder is private and instances differ only by configuration, not by code.

For the listener, I add an else branch that calls setOnLongClickListener(null) and setLongClickable(false) on contentText. A row bound by an instance without a provider then ends up as if it had been freshly inflated. I think clearing only the listener is not enough, because the view would still take long presses. The with-provider branch stays the same. It still returns false, and the comment saying the listener is re-created on each bind stays true.

Example: an instance with layout L1 and a provider binds row R. An instance with layout L2 and no provider then gets R as convertView. Today R passes the instanceof check, keeps L1's views, and a long press calls the first instance's provider with the old text. With the change, holder.layoutRes is L1, not L2, so R is dropped and a new L2 row is inflated. When the layouts match, R is reused, but its listener is cleared and it is no longer long-clickable. Rows from the same instance still match and are reused as before, with the avatar reset unchanged. A test should pin down both cases: a mismatched layout forces a new row, and a provider-less bind leaves contentText without a long-press listener.

@@ -25,16 +25,23 @@
         final ChatItem item = getItem(position);
 
         // A reused row built by another renderer is discarded so the holder cast below cannot
-        // fail.
-        if (convertView != null && !(convertView.getTag() instanceof CommonOtherTextViewHolder)) {
-            convertView = null;
+        // fail. Rows built by another instance of this creator share the holder type but may
+        // come from a different layout, so the layout they were inflated from must match too.
+        final int layoutRes = getPlaceholderRes();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CommonOtherTextViewHolder)
+                    || ((CommonOtherTextViewHolder) tag).layoutRes != layoutRes) {
+                convertView = null;
+            }
         }
 
         CommonOtherTextViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(getContext(), getPlaceholderRes(), null);
+            convertView = View.inflate(getContext(), layoutRes, null);
 
             holder = new CommonOtherTextViewHolder();
+            holder.layoutRes = layoutRes;
             holder.timeText = (TextView) convertView.findViewById(R.id.time);
             holder.contentText = (TextView) convertView.findViewById(R.id.content);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
@@ -58,6 +65,11 @@
                     return false;
                 }
             });
+        } else {
+            // A reused row may still carry a listener set by another instance of this creator,
+            // bound to that row's previous item.
+            holder.contentText.setOnLongClickListener(null);
+            holder.contentText.setLongClickable(false);
         }
 
         holder.contentText.setText(item.text);
@@ -73,6 +85,7 @@
         public TextView timeText;
         public ImageView avatarView;
         public TextView contentText;
+        public int layoutRes;
 
         @Override
         public String toString() {
